When the tabbed dialog is given one fixed item list, every tab shows exactly the same rows, so switching tabs achieves nothing. Callers need to be able to say which items belong under which tab, and to choose the tab the dialog opens on, without writing their own TabList. Existing calls must keep showing every item in every tab.

The overload that takes `items` exists so that callers can skip implementing `TabList`. It builds its lists with `tabs.map { StaticTabList(items) }`, and that lambda ignores the tab it is called for. Each tab therefore gets a separate `StaticTabList` with the same content, as the comment above it admits. The tab bar works, but it has nothing to distinguish. The only way to get different rows per tab is to assemble `tabLists` by hand, which is the work this overload is meant to save.

I want to keep the single `items` list and add an optional predicate, `showInTab`, which receives the tab and the item. The alternative is a list of item lists, but that is nearly the shape of the `tabLists` argument already, and it makes callers repeat any item that belongs under two tabs. Passing the `TabbedMenuTab` itself rather than its position means that a caller's rule does not silently shift when the tabs are reordered.

Once the rows differ, the opening tab matters too. The inner call passes no `selectedIndex`, so a caller of this overload cannot pick it. I add the parameter here with a default of 0, meant to match the function it forwards to, and pass it through. The file comment says that the selection is seeded once from that argument, and the same holds for this overload, so its KDoc should say so as well.

Take three items, Wi-Fi, Bluetooth and Volume, and two tabs, Network and Sound. Today both tabs list all three items. With a predicate that accepts the first two for Network and the last for Sound, Network lists Wi-Fi and Bluetooth, and Sound lists only Volume. Without a predicate, both tabs still list all three. I make the predicate nullable instead of defaulting to one that always returns true, because `filter` would copy the list even when nothing is filtered. With null, `StaticTabList` receives the very same `items` instance as now. Both new parameters go at the end with defaults, so source calls that compile today still do.

An item that no tab accepts simply does not appear, and a tab that accepts nothing gets an empty `StaticTabList`; how an empty list is drawn still has to be checked. `filter` preserves order, so rows keep their order from `items`. The lists are built in the composable body, so the predicate runs for every tab and item whenever that body recomposes, and it should be cheap and free of side effects. Tests should pin down that omitting the predicate leaves all items in each tab, that a predicate splits them as in the example, that an item accepted by two tabs appears in both, and that `selectedIndex = 1` opens on the second tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose tab row picks which of several lists is drawn below it; an overload
- * builds the lists from one fixed item list. The selected tab lives in remembered state seeded
- * once from selectedIndex, so a later change to that argument does not move the selection.
+ * builds the lists from one fixed item list, optionally filtered per tab. The selected tab lives
+ * in remembered state seeded once from selectedIndex, so a later change to that argument does not
+ * move the selection.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -62,8 +63,14 @@
 }
 
 /**
- * Overload for tabs whose rows are a fixed list: wraps [items] as a [StaticTabList], so callers
- * don't have to implement [TabList].
+ * Overload for tabs whose rows come from one fixed list: wraps [items] as a [StaticTabList] for
+ * each tab, so callers don't have to implement [TabList].
+ *
+ * [showInTab] decides whether a tab lists an item. An item may appear in several tabs or in none,
+ * and rows keep their order from [items]. When it is null, every tab lists all items. It runs
+ * during composition, so it should be cheap and free of side effects.
+ *
+ * [selectedIndex] is the tab the dialog opens on; later changes to it do not move the selection.
  */
 @Composable
 fun TabbedMenuDialog(
@@ -73,14 +80,26 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     tabListLabel: String? = null,
+    selectedIndex: Int = 0,
+    showInTab: ((tab: TabbedMenuTab, item: ListItem) -> Boolean)? = null,
 ) {
-    // Each tab gets its own StaticTabList over the same items, so every tab shows identical rows.
+    // Each tab gets its own StaticTabList. Without showInTab they all share the same items, so
+    // every tab shows identical rows.
+    val tabLists = tabs.map { tab ->
+        val tabItems = if (showInTab == null) {
+            items
+        } else {
+            items.filter { item -> showInTab(tab, item) }
+        }
+        StaticTabList(tabItems)
+    }
     TabbedMenuDialog(
         tabs = tabs,
-        tabLists = tabs.map { StaticTabList(items) },
+        tabLists = tabLists,
         onDismiss = onDismiss,
         modifier = modifier,
         visible = visible,
         tabListLabel = tabListLabel,
+        selectedIndex = selectedIndex,
     )
 }
